Three events about the far end of a call reach SipManager and vanish: an incoming call, a remote disconnect and a remote error. The app has no way to learn about them, or to see the caller, status, code and text that come with them. Let code that cares opt in to receiving these three events, with their values passed on unchanged. Existing SipCallback implementers must keep compiling and get exactly the events they get today, and nothing should happen when nobody has opted in. Clearing the callback should silence these events as well.

SipManager sits between the SDK and the app, so an event it swallows is lost to everything above it. Three of its overrides have empty bodies although they carry useful data: onCallIncoming receives a ConnectivityStatus for the caller, onSipDisconnected receives a CallStatus with an info string, and onRemoteError receives an int code with a content string. The methods return at once, whatever callback is set. The need comes from those empty bodies, not from a wrong condition somewhere.

The obvious route is to add three methods to SipCallback. RemoteControlService implements that interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. An opt-in feature should not hang on that.

Another route is to reuse methods the callback already has, for example sending a remote disconnect to onPeerDisconnected. I reject that because it changes what the present implementer receives. The SDK probably raises more than one event when a call ends, and a service that hears about the same ending twice may tear down twice. It would also lose data, since onPeerDisconnected takes only an int while onSipDisconnected brings a status and a text.

The class already has a pattern for this: LocalDisconnectListener is a small separate interface for an event with a special destination. I follow it with a third nested interface, RemoteEventListener, holding onIncomingCall, onRemoteDisconnect and onRemoteError. A single interface is enough, because the three events all concern the far end and whoever handles one most likely wants the others. The remaining ignored events stay as they are; widening the interface to every SDK event would make it a copy of the SDK's own.

Take onRemoteError(486, "Busy"). Under the present lines the body is empty, so the 486 and the "Busy" go nowhere, even with a callback installed. With the new lines and a listener set, the listener's onRemoteError gets 486 and "Busy" exactly as they came in. With no listener set, the null check fails and the method returns having done nothing, which is today's result. In the same way, onSipDisconnected with CallStatus.SUCCESS and "bye" does nothing now, and afterwards produces onRemoteDisconnect with that same status and that same text.

Clearing needs a decision. Today clearCallback only sets callback to null, and the comment at the top of the class promises that this silences every forward. If the new listener survived the call, that promise would break, and the singleton would go on holding an object whose owner believes it has let go. So clearCallback drops the listener too. It does not touch the local disconnect flag or its listener, which it leaves alone today as well, and I say so in its comment.

That choice has one consequence for callers: the order matters. RemoteControlService calls clearCallback on the shared instance, so a listener installed before that call is gone after it and has to be installed again. I prefer this to a listener that lingers unnoticed, but it should not come as a surprise, so the comment on the setter states it. The setter also accepts null, which lets someone withdraw the listener without disturbing the callback.

Threads deserve a little care. SDK events probably arrive on a thread other than the one that clears the callback. If a forward checked the field and then read it again for the call, a clear in between would give a NullPointerException. Each new forward therefore copies the field into a local once, and the field is volatile so that a clear becomes visible to the event thread. An event already past its check can still be delivered just after a clear; preventing that would need a lock held while app code runs, which is a worse bargain. The existing callback field keeps its present handling, as that is a separate matter.

The opening comment has to change along with the code. It describes each forward as checking that a callback is set, which is no longer the whole story once some forwards check a listener. I reword it to say which events go where and that clearCallback drops both targets. No new import is needed, because ConnectivityStatus and CallStatus already appear in the signatures of these overrides.

A test should pin four things. With a listener set, each of the three SDK methods reaches its matching listener method once, with the same arguments. With only a SipCallback set, those three methods call nothing on it. With neither set, they return quietly. After clearCallback, a listener that was set hears nothing further, and setting it again brings the events back. Constructing SipManager registers it with RtcSdk, so such a test probably needs that SDK class stubbed or available.

@@ -2,8 +2,10 @@
  * Bridges the RTC SDK's SIP callbacks to one app-level SipCallback held by a lazily created
  * singleton. Creating the instance registers it with RtcSdk.setSipCallback, and the account and
  * call methods pass straight to RtcSdk. Incoming SDK events are either ignored or forwarded, each
- * forward checking that a callback is set, so clearCallback silences them all. A separate flag and
- * listener reroute the onCallRinging event to a local disconnect handler.
+ * forward checking that its target is set. Incoming calls, remote disconnects and remote errors go
+ * to an optional RemoteEventListener, the other forwarded events to the callback; clearCallback
+ * drops both targets and so silences them. A separate flag and listener reroute the onCallRinging
+ * event to a local disconnect handler.
  */
 package app.util3;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Receives the events about the far end that SipCallback has no method for. Optional: while no
+     * listener is set, these events are ignored. All values are passed on as the SDK sends them.
+     */
+    public interface RemoteEventListener {
+        void onIncomingCall(ConnectivityStatus caller);
+        void onRemoteDisconnect(CallStatus status, String info);
+        void onRemoteError(int code, String content);
+    }
+
+    /**
+     * volatile because an SDK event may arrive on another thread than the one that sets or clears
+     * the listener; the forwards read it once into a local for the same reason.
+     */
+    private volatile RemoteEventListener remoteEventListener;
+
+    /**
      * While true, onCallRinging goes to disconnectListener instead of the callback; nothing in
      * this class clears it.
      */
@@ -100,8 +118,21 @@
         RtcSdk.sipUnregister();
     }
 
+    /**
+     * Drops the callback and the remote event listener. The local disconnect flag and its listener
+     * are left as they are.
+     */
     public void clearCallback() {
         callback = null;
+        remoteEventListener = null;
+    }
+
+    /**
+     * Sets the listener for incoming calls, remote disconnects and remote errors; null removes it.
+     * clearCallback removes it too, so set it again after calling that.
+     */
+    public void setRemoteEventListener(RemoteEventListener listener) {
+        remoteEventListener = listener;
     }
 
     public void setMediaMode(int mediaMode) {
@@ -163,6 +194,10 @@
 
     @Override
     public void onCallIncoming(ConnectivityStatus caller) {
+        RemoteEventListener listener = remoteEventListener;
+        if (listener != null) {
+            listener.onIncomingCall(caller);
+        }
     }
 
     @Override
@@ -189,10 +224,19 @@
 
     @Override
     public void onSipDisconnected(CallStatus callRemoteDisconnect, String callRemoteDisconnectInfo) {
+        // Goes only to the remote event listener; the callback is not told about this event.
+        RemoteEventListener listener = remoteEventListener;
+        if (listener != null) {
+            listener.onRemoteDisconnect(callRemoteDisconnect, callRemoteDisconnectInfo);
+        }
     }
 
     @Override
     public void onRemoteError(int code, String content) {
+        RemoteEventListener listener = remoteEventListener;
+        if (listener != null) {
+            listener.onRemoteError(code, content);
+        }
     }
 
     @Override
